The detail list for a stage in an expediente's history shows the phase only by its name, through the "Desde la fase" row. Each entry also carries a phase description and a metafase name. The XML reader fills in the description, for example. Neither of these ever reaches the label/value view, so a screen that wants them has to assemble them itself.

Please add an option, off by default, that makes the detail list also show the phase description and the metafase right after the phase row. Screens that do not turn it on must get exactly the list they get today.

Today `toEtiquetaValor` returns null unless five fields are set. When they are, it builds a fixed sequence of nine pairs. The second pair is "Desde la fase" with `getNombreFase()`. `descripcionFase` and `nombreMetafase` have setters and getters but are never used when the entry renders itself. Callers fill them in anyway: the XML reader copies the "denominacion" attribute into `setDescripcionFase`. So the data sits on the object, and the only generic display path drops it.

I can't just append the two rows unconditionally. That would change the size and order of the list every current caller receives. A screen that lays the pairs out by position, or expects nine of them, would break. The task also asks for an option, so I make it opt-in. A private boolean `mostrarDetalleFase` starts false and gets a plain setter and `is` getter, next to the graph accessors. This mirrors how `abiertaEvento` is a bare boolean with `setAbiertaEvento`/`isAbiertaEvento`. With the flag false, `toEtiquetaValor` takes exactly the same path as now.

I considered a second method or an overload that takes a boolean. An overload would duplicate the five-field guard and the whole list construction, or force a refactor of the method just to thread one parameter through. An instance flag keeps `toEtiquetaValor()` with its current signature. That matters because it is part of `Etiquetable`, and whatever drives that interface will keep calling the no-argument form. The flag travels with the entry, so the code that fills the object can also decide how it is shown.

Inside the method, the new pairs go directly after "Desde la fase" and before "Descripción de la transición", so they sit next to the phase they describe. I build them the same way the method already builds "Fecha máxima" and "Observaciones". I create an empty `EtiquetaValor`, set the label, set the value only when the field is non-null, and add the pair regardless. So when the flag is on, the list always grows by exactly two. A missing description or metafase appears as a labelled row with no value set, not as a missing row or a literal "null". This is deliberately different from the user row, which concatenates `getNombreApellUsuario()` and so can print "null". For optional text, the existing setter pattern is the better model.

The guard stays as it is. The two new fields are optional and do not join the five required ones. If they did, an entry with no metafase would suddenly render as null once the flag is on, which would be surprising. The flag also does not touch `toString`, which still only reports procedure and start date.

Take an entry with start "01/02/2010", a `TrFase` set, phase name "Alta", transition "Registro", user "u1", procedure "P1", description "Revisión inicial" and no metafase. With the flag unset, the list is unchanged: nine pairs with "Desde la fase" = "Alta" second and "Descripción de la transición" = "Registro" third. With `setMostrarDetalleFase(true)` there are eleven pairs. Third is "Descripción de la fase" = "Revisión inicial", fourth is "Metafase" with no value set, and "Descripción de la transición" moves to fifth. The remaining rows keep their relative order down to "Procedimiento", which is last. If the start date is null, the result is still null in both cases.

The javadoc of `toEtiquetaValor` speaks of nine pairs, and it stays accurate for the default. I extend it to say that with the flag on, two more pairs follow the phase row and a null field leaves its row without a value, giving eleven. The new field gets its own comment stating it starts false and what it controls.

A test should pin three things. First, a default entry yields nine pairs with labels in today's order. Second, with the flag on, it yields eleven, with "Descripción de la fase" and "Metafase" at positions three and four. Third, a null description or metafase produces a row with the right label and no value, not a missing row. It should also check that the flag changes nothing when the guard fails, so the result is still null.

@@ -60,6 +60,12 @@
  private TrExpediente m_Expediente=null;
  
  private DDPGrafico grafico=null;
+ 
+ /**
+  * Starts false. When true, toEtiquetaValor also lists the phase description and the metafase
+  * name right after the "Desde la fase" row.
+  */
+ private boolean mostrarDetalleFase=false;
   
  /**
   * Final and created with the object, so it is never null and has no setter. getTareasExpediente
@@ -378,6 +384,16 @@
  public void setGrafico(DDPGrafico pGrafico)
  {
   grafico = pGrafico;
+ }
+
+ public void setMostrarDetalleFase(boolean pMostrarDetalleFase)
+ {
+  mostrarDetalleFase = pMostrarDetalleFase;
+ }
+
+ public boolean isMostrarDetalleFase()
+ {
+  return mostrarDetalleFase;
  }
 
  /**
@@ -402,6 +418,8 @@
   * Builds nine pairs only when the start date, the TrFase object, the transition description, the
   * user and the procedure name are all non-null; otherwise it returns null, so callers must check.
   * The "Desde la fase" row shows nombreFase, not the TrFase object tested in the guard.
+  * When isMostrarDetalleFase is true, two more pairs, "Descripción de la fase" and "Metafase",
+  * follow that row, each left without a value when its field is null, giving eleven pairs.
   */
  public ArrayList toEtiquetaValor()
  {
@@ -421,6 +439,24 @@
    arrEtiquetasValor.add(etiquetaValor);
    etiquetaValor=new EtiquetaValor("Desde la fase",this.getNombreFase());
    arrEtiquetasValor.add(etiquetaValor);
+
+   if(this.isMostrarDetalleFase())
+   {
+    etiquetaValor=new EtiquetaValor();
+    etiquetaValor.setEtiqueta("Descripción de la fase");
+    if(this.getDescripcionFase()!=null)
+    { 
+     etiquetaValor.setValor(this.getDescripcionFase()); 
+    }
+    arrEtiquetasValor.add(etiquetaValor);
+    etiquetaValor=new EtiquetaValor();
+    etiquetaValor.setEtiqueta("Metafase");
+    if(this.getNombreMetafase()!=null)
+    { 
+     etiquetaValor.setValor(this.getNombreMetafase()); 
+    }
+    arrEtiquetasValor.add(etiquetaValor);
+   }
 
    etiquetaValor=new EtiquetaValor("Descripción de la transición",this.getDescripcionTransicion());
    arrEtiquetasValor.add(etiquetaValor);
